FragmentModule registers every injectable fragment in one flat list, and the order no longer follows the app. Login sits far from account creation, the photo change screen sits among search and feed, and the two sheets that share a class name are apart. This makes it hard to see whether a screen is registered, and a component cannot take the fragments of one area without taking all of them. Organise the registrations by area, so that each area can also be installed alone. AppComponent must keep working unchanged, and every fragment must stay injectable as it is today.

FragmentModule is an abstract Dagger module in which each abstract function carries `@ContributesAndroidInjector`. dagger.android reads the return type of each function, generates a subcomponent for it and contributes an injector factory keyed by that fragment class. The function names and their order mean nothing to Dagger, so nothing has kept related entries together.

The disorder shows at several points. `loginFragment` and `verificationFragment` open the class, while `welcomeWayVFragment`, from the `create_account` package, comes only after the organization entries and `followersSheet`. `changePhotoFragment` returns a class from an `edit_profile` package, but it stands between `searchDetailFragment` and `homeFragment`. `exploreOrgsByWayvFragment` belongs to a `search` package, but it follows `feedListFragment`.

The comments suffer too. The one on `followersSheet` explains that its `follow.sheet.EllaRoFragment` is a different class from the `ellaro.EllaRoFragment` at `connectionsSheet`. A reader has to scroll a long way to find the other half of that comparison. The rule against registering the same class twice stands at `connectionsSheet`, although it matters just as much at the first of the pair.

The second need is structural. A Dagger component installs whole modules, so a small component for the login flow, in a test for example, can only take FragmentModule as it is. That pulls in the subcomponents of the feed, the profile and everything else, together with every binding those fragments need. Blank lines and section comments would tidy the reading order, but they would not change this.

I therefore turn each area into its own `@Module` class and let FragmentModule include them all. The groups are SearchFragmentModule, FeedFragmentModule, OrganizationFragmentModule, OnboardingFragmentModule, ProfileFragmentModule and PostFragmentModule. FragmentModule itself becomes a class without a body whose annotation lists the six. `includes` is transitive, so a component that installs FragmentModule receives every binding of the groups.

This matters because AppComponent names `FragmentModule::class` in its modules list next to ViewModelModule and ActivityModule. That reference has to stay valid and has to bring in the same set of injectors. If AppComponent listed the six groups directly, every new group would mean touching the component as well. Keeping FragmentModule as the single entry point avoids that, and the omission of a group can only happen in the one annotation that sits above the groups.

I keep the groups as top-level classes in the same file instead of spreading them over several files. The header comment describes the whole registration mechanism, and a maintainer who adds a fragment should find all the groups in one place. The names are new to the `app.di` package, so I should check that no module there already uses one of them, though a clash is unlikely.

Most groups follow from the packages of the return types. `feedCommentFragment` joins the feed group, and `organizationPickerFragment`, which returns `app.organization.OrganizationFragment`, moves from the end of the list to the organization group. `changePhotoFragment` goes next to `editProfileFragment`. The onboarding group is partly a judgement: `chooseCauseFragment` and `allowNotificationsFragment` already stand together there and are probably steps of account creation, so I leave them beside the `create_account` screens. `createPostFragment` and `addPhotoOrVideoFragment` stay together as a small post group, because their comment already describes them as one flow with a separate media step.

Take `LoginFragment` as a concrete case. Today `loginFragment()` in FragmentModule produces a factory under the key `LoginFragment::class.java`, and its subcomponent hangs off AppComponent. Afterwards the same function stands in OnboardingFragmentModule, which FragmentModule includes. The key is still `LoginFragment::class.java` and the parent is still AppComponent, because including a module does not create a new component level. At runtime the injector lookup therefore finds the same entry.

The pair of equally named sheets is the other case worth following. `followersSheet()` returns `follow.sheet.EllaRoFragment` and `connectionsSheet()` returns `ellaro.EllaRoFragment`, so there are two keys today and two keys afterwards. If somebody added a second function returning `ellaro.EllaRoFragment` to the feed group, the full graph would still contain two factories for one key, and Dagger would reject it when AppComponent is processed. The split does not weaken that check.

The comment at `connectionsSheet` does need to change, however. It says that a class may appear only once in this module, which would then read as a rule for ProfileFragmentModule alone. The restriction applies to everything that FragmentModule brings together, so the comment has to speak of all the groups. The remark that the subcomponents hang off AppComponent moves from `loginFragment` to the documentation of FragmentModule, since it holds for every group. The header should also say that a fragment has to be listed in one of the groups.

One visible consequence is in the generated code. dagger.android builds the name of each generated module from the enclosing module and the function, so those names will start with the group instead of with FragmentModule. Application code does not normally refer to these classes, but a search for names starting with `FragmentModule_` is worthwhile, including in any keep rules. The abstract functions also stop being members of FragmentModule. Only Dagger has a reason to read them, so I expect no effect beyond a rebuild.

Installing a group alone gives exactly the injectors of that group and nothing more. Such a component still has to supply whatever its fragments inject, such as the `ViewModelProvider.Factory` from AppModule, and it needs the dagger.android support module like any other. A group must also not become a second way into AppComponent: FragmentModule already includes it, so listing it there again would be redundant, although Dagger removes duplicate modules.

The first check is that AppComponent still compiles, because Dagger validates the full graph at that point. Compilation alone does not catch a registration lost in a move, since a missing factory fails only when its fragment is injected. A test should therefore compare the set of keys in the injector map with the expected fragment classes. `LoginFragment`, `ChangePhotoFragment`, `app.organization.OrganizationFragment` and both `EllaRoFragment` classes deserve explicit assertions, because their entries change place. A second test could build a small component from OnboardingFragmentModule and assert that `LoginFragment` is present and that `HomeFragment` is absent.

@@ -2,7 +2,7 @@
  * Registers fragment and sheet classes with dagger.android. Every entry generates a subcomponent
  * of AppComponent and keys its injector factory by the fragment's exact class, so an injected
  * fragment gets the app-wide singletons and AppModule's ViewModelProvider.Factory. A fragment
- * class that is not listed here cannot be injected this way.
+ * class that is not listed in one of the groups below cannot be injected this way.
  */
 package app.di
 
@@ -14,19 +14,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The fragments that AppInitializer injects (those implementing EditProfileActivityHost). */
+/**
+ * The fragments that AppInitializer injects (those implementing EditProfileActivityHost), grouped
+ * by area. All their subcomponents hang off AppComponent, not off an activity's subcomponent, so
+ * the fragments see only the bindings of the app-level modules.
+ */
+@Module(
+    includes = [SearchFragmentModule::class, FeedFragmentModule::class,
+        OrganizationFragmentModule::class, OnboardingFragmentModule::class,
+        ProfileFragmentModule::class, PostFragmentModule::class]
+)
+abstract class FragmentModule
+
+/** Search and the lists reached from it. */
 @Module
-abstract class FragmentModule {
-    /**
-     * These subcomponents hang off AppComponent, not off an activity's subcomponent, so the
-     * fragments see only the bindings of the app-level modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun verificationFragment(): VerificationFragment
-
+abstract class SearchFragmentModule {
     @ContributesAndroidInjector
     abstract fun searchFragment(): SearchFragment
 
@@ -34,8 +36,12 @@
     abstract fun searchDetailFragment(): SearchDetailFragment
 
     @ContributesAndroidInjector
-    abstract fun changePhotoFragment(): ChangePhotoFragment
+    abstract fun exploreOrgsByWayvFragment(): com.brirodex.app.ui.main.search.explore_orgs_by_wayv.ExploreOrgsByWayvFragment
+}
 
+/** Home, the feed, and the details and comments of a post. */
+@Module
+abstract class FeedFragmentModule {
     @ContributesAndroidInjector
     abstract fun homeFragment(): com.brirodex.app.ui.main.home.HomeFragment
 
@@ -45,9 +51,17 @@
     @ContributesAndroidInjector
     abstract fun feedListFragment(): app.feed.FeedListFragment
 
+    /**
+     * FeedCommentActivity is listed in ActivityModule and this fragment here; each is injected
+     * through its own subcomponent.
+     */
     @ContributesAndroidInjector
-    abstract fun exploreOrgsByWayvFragment(): com.brirodex.app.ui.main.search.explore_orgs_by_wayv.ExploreOrgsByWayvFragment
+    abstract fun feedCommentFragment(): com.brirodex.app.ui.main.feed_comment.FeedCommentFragment
+}
 
+/** Causes and organizations. */
+@Module
+abstract class OrganizationFragmentModule {
     @ContributesAndroidInjector
     abstract fun causeProfileFragment(): com.brirodex.app.ui.main.cause_hub.CauseProfileFragment
 
@@ -60,13 +74,18 @@
     @ContributesAndroidInjector
     abstract fun guideInfoSheet(): app.ui.organization.GuideInfoSheet
 
-    /**
-     * follow.sheet.EllaRoFragment and the ellaro.EllaRoFragment at connectionsSheet are different
-     * classes and therefore different keys. Dagger goes by the return types here, not by the
-     * method names.
-     */
     @ContributesAndroidInjector
-    abstract fun followersSheet(): follow.sheet.EllaRoFragment
+    abstract fun organizationPickerFragment(): app.organization.OrganizationFragment
+}
+
+/** Login, verification and the steps of account creation. */
+@Module
+abstract class OnboardingFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun loginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun verificationFragment(): VerificationFragment
 
     @ContributesAndroidInjector
     abstract fun welcomeWayVFragment(): com.brirodex.app.ui.auth.create_account.WelcomeWayVFragment
@@ -85,14 +104,11 @@
 
     @ContributesAndroidInjector
     abstract fun allowNotificationsFragment(): app.profile.AllowNotificationsFragment
+}
 
-    /**
-     * FeedCommentActivity is listed in ActivityModule and this fragment here; each is injected
-     * through its own subcomponent.
-     */
-    @ContributesAndroidInjector
-    abstract fun feedCommentFragment(): com.brirodex.app.ui.main.feed_comment.FeedCommentFragment
-
+/** The user's own screens: impact, notifications, profile, settings and connections. */
+@Module
+abstract class ProfileFragmentModule {
     @ContributesAndroidInjector
     abstract fun myImpactFragment(): com.brirodex.app.ui.main.my_impact.MyImpactFragment
 
@@ -111,13 +127,28 @@
     @ContributesAndroidInjector
     abstract fun editProfileFragment(): com.brirodex.app.ui.main.edit_profile.change_info.EditProfileFragment
 
+    @ContributesAndroidInjector
+    abstract fun changePhotoFragment(): ChangePhotoFragment
+
+    /**
+     * follow.sheet.EllaRoFragment and the ellaro.EllaRoFragment at connectionsSheet are different
+     * classes and therefore different keys. Dagger goes by the return types here, not by the
+     * method names.
+     */
+    @ContributesAndroidInjector
+    abstract fun followersSheet(): follow.sheet.EllaRoFragment
+
     /**
      * Dagger rejects two entries that return the same class, so each fragment class may appear
-     * only once in this module.
+     * only once across all the groups that FragmentModule includes.
      */
     @ContributesAndroidInjector
     abstract fun connectionsSheet(): ellaro.EllaRoFragment
+}
 
+/** Creating a post. */
+@Module
+abstract class PostFragmentModule {
     /**
      * Create post and its media step are separate entries, because injection works per class and
      * injecting a host activity does not reach its fragments.
@@ -127,7 +158,4 @@
 
     @ContributesAndroidInjector
     abstract fun addPhotoOrVideoFragment(): com.brirodex.app.ui.main.post.add_photo_or_video.AddPhotoOrVideoFragment
-
-    @ContributesAndroidInjector
-    abstract fun organizationPickerFragment(): app.organization.OrganizationFragment
 }
